The reporter already sends a playback item (kind, title, source, state) in the status, but nothing in the reporter sets it. A caller has to take the class lock, assign four public fields by hand, make sure the reporter is attached, and remember to schedule a report. If any step is missed, the item goes out late or never. Stale titles can also leak into the next item. Please provide a supported way to report, replace and clear the playback item, in the same style as the timer task state. Repeating an unchanged item should not trigger a new upload.

The reporter already has entry points for two of its three kinds of content. markActivity covers the game and play state, and setTaskState covers the timer task. Both take the class lock, call attach, update the static state and end with scheduleReport. setTaskState also returns early when the running and paused pair is unchanged. The playback item is different. buildActivityPayload emits it whenever activeKind is non-empty, using activeState, activeTitle and activeSource. runReport treats a non-empty activeKind as a reason to keep the 30 s keep-alive going, and backoff treats it as a reason to schedule a retry. Yet no method here writes those fields. The only way to set them is direct assignment.

Direct assignment has several failure modes. If a caller sets activeKind without calling scheduleReport, and nothing else is visible (no task, no page, no recent game), then no keep-alive is pending. The new item would not be uploaded until some unrelated change happens. If the caller never calls attach, appContext may still be null, and runReport returns before sending. If the caller writes without holding the class lock, buildActivityPayload may read a half-updated item. Clearing by setting only activeKind to "" leaves the old title, source and state behind. A later caller that sets just the kind and state would then report a new item under the previous title.

I want a synchronized setter that mirrors setTaskState: setActiveItem(context, kind, title, source, state). It normalises null to "". When the kind is empty it also blanks the other three fields, so "no item" always means four empty strings. It returns early when all four values equal the current ones, and otherwise calls attach, assigns the fields and calls scheduleReport. A small clearActiveItem(context) delegates to it with an empty kind, so callers do not need to know that convention.

I prefer this over a single overload of markActivity. markActivity always rewrites gameUntil and playState, so using it for playback would clear or renew the game mark as a side effect. A separate method keeps the three kinds of content independent, which is also how runReport and buildActivityPayload treat them. I also considered checking for changes inside scheduleReport. However, the coalescing there is only about timing, and setTaskState already puts its change check at the setter, so I keep the same shape.

Take a first call of setActiveItem(ctx, "music", "Song", "app", "playing") when nothing is active. The four fields change, attach runs and one 200 ms post is queued. The next payload then carries an item with kind "music", state "playing", title "Song" and source "app", after any page or game item and before any task item. An identical second call changes nothing and posts nothing. Today the same outcome needs four assignments, an attach and a scheduleReport, all inside a synchronized block. Next, take clearActiveItem(ctx) while that item is active. All four fields become "", a report is scheduled, and the payload drops the item. Since the items array differs, the signature passed to cooldown.acquireDelay also differs, which probably lets the change through instead of being treated as a repeat. If nothing else is visible, runReport then stops re-arming the keep-alive.

There are a few edge cases. Clearing when nothing is active returns before attach, so it is harmless even early on, just as setTaskState behaves with an unchanged pair. A null title with a non-empty kind becomes "", so buildActivityPayload puts an empty string into the JSON, where a null would leave the title key out. Holding the class lock while calling attach and scheduleReport is fine, because both are synchronized on the same class, and markActivity already nests them the same way. Callers that still assign the fields directly keep working, because the fields stay public and unchanged in name and meaning.

Beyond the two methods, I add a short comment on activeKind explaining that empty means no item and the other fields are then ignored. I also update the header comment that lists the entry points that call scheduleReport, so it stays true.

A test should pin four things. A first set schedules exactly one report. An identical repeat schedules none. Setting an empty or null kind blanks title, source and state. After clearing, buildActivityPayload(0) has no playback entry, while an active page or task entry remains.

@@ -1,7 +1,7 @@
 /*
  * Collects the current page, a recent game, an active playback item and a timer task into one JSON
- * status and uploads it on a single background thread. markActivity, setTaskState and attach
- * update the static state and call scheduleReport, which folds a burst of changes into one
+ * status and uploads it on a single background thread. markActivity, setTaskState, setActiveItem
+ * and attach update the static state and call scheduleReport, which folds a burst of changes into one
  * main-thread post 200 ms later. runReport then decides whether to send now, wait for the
  * cooldown, or only re-arm the 30 s keep-alive. All mutable state is static and guarded by the
  * class lock. The fetching and pendingRerun flags keep at most one upload in flight, and backoff
@@ -56,6 +56,10 @@
      */
     public static long gameUntil;
     public static String pageLabel = "首页";
+    /**
+     * An empty activeKind means there is no playback item; title, source and state are then
+     * ignored and kept empty by setActiveItem.
+     */
     public static String activeKind = "";
     public static String activeTitle = "";
     public static String activeSource = "";
@@ -71,6 +75,27 @@
             playState = playing ? "playing" : "paused";
             scheduleReport();
         }
+    }
+
+    /**
+     * Reports or replaces the playback item. A null or empty kind removes it and blanks the other
+     * fields; null texts count as empty. An unchanged item returns early without attaching or
+     * scheduling a report, like setTaskState.
+     */
+    public static synchronized void setActiveItem(Context context, String kind, String title,
+            String source, String state) {
+        String newKind = kind == null ? "" : kind;
+        String newTitle = newKind.isEmpty() || title == null ? "" : title;
+        String newSource = newKind.isEmpty() || source == null ? "" : source;
+        String newState = newKind.isEmpty() || state == null ? "" : state;
+        if (activeKind.equals(newKind) && activeTitle.equals(newTitle)
+                && activeSource.equals(newSource) && activeState.equals(newState)) return;
+        attach(context);
+        activeKind = newKind;
+        activeTitle = newTitle;
+        activeSource = newSource;
+        activeState = newState;
+        scheduleReport();
     }
 
     /**
@@ -212,4 +237,11 @@
         taskPaused = paused;
         scheduleReport();
     }
+
+    /**
+     * 清除当前播放项；没有播放项时不做任何事。
+     */
+    public static void clearActiveItem(Context context) {
+        setActiveItem(context, "", null, null, null);
+    }
 }
